When the capture scheduler refuses a batch of events, for example because one of them lies in the past or because it would move the start of a recording that is already running, the caller only gets back an empty result. It cannot tell which event was refused or why, so it can only show a vague "could not schedule" message. The scheduler should report every refused event of the batch together with a specific reason. It should also let callers ask why a single event would be refused. The all-or-nothing behaviour of a batch must stay as it is.

At present `schedule` walks the batch and calls `canAttemptToSchedule` on each event. At the first event that gets `false` it returns a fresh, empty `ScheduleResult`. The comment inside that branch says so plainly: empty means aborted, nothing more. `canAttemptToSchedule` itself folds three different situations into one boolean. The first is a start time that is not before the stop time. The second is an event that is being captured right now, whose start time has changed or whose stop time is no longer in the future. The third is an event that is not being captured and whose start time is not in the future. Once these collapse into `false`, nothing downstream can tell them apart.

The cause of the gap is that the reason exists only inside `canAttemptToSchedule`, as the branch that happened to return. Nothing keeps it. A proxy calling `schedule(eventsToUpdate)` gets back an empty result whose contents look the same whatever went wrong, and it also cannot tell which of several events in the batch was the culprit. That is the proxy that builds this scheduler and passes batches, single-event arrays and event/task pairs to it. The loop stops at the first offender, so even the count of bad events is lost.

I want the reasons to be values with names, not strings, so callers can map them to their own messages. That means a public enum with one constant per branch: `INVALID_TIMES`, `RECORDING_START_CHANGED`, `RECORDING_STOP_PASSED` and `START_NOT_IN_FUTURE`. Branch #2 today returns the conjunction of "start unchanged" and "now before stop". I split it, so a changed start is reported before the stop time is looked at. That matches how the existing comment describes the rule: moving the start of a running recording is refused outright.

The logic moves into a new public method, `getScheduleRejection(EventWithTask)`, which returns an `Optional` of the reason and is empty when the event may be attempted. `canAttemptToSchedule` stays, with the same signature and visibility. It becomes a one-line delegation: `true` exactly when no reason is found. Its javadoc still describes the rules and gains a pointer to the new method. This way a caller can also ask about one event before handing it over, for example to grey out an option in a form.

Inside `schedule` I keep the property that every event is checked before any reaches `super.schedule`. The loop no longer returns at the first refusal. It collects a `Rejection` (event plus reason) for every refused event, stores the list, and only then returns the empty `ScheduleResult` if the list is non-empty. The outcome for callers is the same as before. Any refusal still means nothing in the batch is scheduled and the returned result is still empty. The only difference is that the remaining events are also examined. The examination calls `getEventSource().getEvent`, `eventIsOccurringNow` and date comparisons. These read state and change nothing, so checking the rest of the batch has no side effects on the schedule or the sessions.

To expose the result I add `getLastScheduleRejections()`, which returns an unmodifiable list in the order the events were given. The field holding it is `volatile` and is replaced wholesale on each call, never mutated. A reader on another thread therefore sees either the previous list or the new one, never a half-filled one. The list is reset on every call to `schedule`, including successful ones, so after a batch that passes the checks it is empty. It describes only the admission checks. A batch that passes them can still run into conflicts inside the base class, and those keep being reported through the `ScheduleResult` as before.

I considered other approaches. One is to put the reasons into `ScheduleResult`. That type belongs to the base `Scheduler` and is probably shared with other schedulers, and the rules here are specific to capture, so adding capture-only fields there is the wrong layer. Another is to change `canAttemptToSchedule` to return the reason. But it is protected and boolean today, and the name reads as a question, so a new method is cleaner than bending it. A third option is a thrown exception carrying the reason. That would break callers that rely on the empty result meaning "aborted", so I rule it out.

One compatibility point needs a conscious choice. `schedule` now calls `getScheduleRejection` directly instead of going through `canAttemptToSchedule`. If a subclass overrode `canAttemptToSchedule`, its override would no longer gate scheduling. As far as I can tell nothing extends this scheduler, and the check is an internal rule of this class, so I accept that. Anyone who wants different rules would override `getScheduleRejection` instead, which is public and returns strictly more information.

For a worked example, take a batch of two events. The first starts at 11:00 and stops at 10:00. The second is not being captured and starts at 09:00, while the clock reads 09:30. Today the loop reaches the first event, `startTime.before(stopTime)` is false, and it returns an empty result. The second event is never examined and the caller learns nothing about either. With the new lines the result is still empty. `getLastScheduleRejections()` then holds two entries: the first event with `INVALID_TIMES` and the second with `START_NOT_IN_FUTURE`.

A second example is an event that is already being recorded. Its start time is unchanged, and the caller tries to move its stop time to 09:00 while it is 09:30. Today #2 evaluates `true && false` and the batch is refused without explanation. Now the start-time test passes, `now.before(stopTime)` is false, and the reason is `RECORDING_STOP_PASSED`. If the caller had instead moved the start time of that running event, the reason would be `RECORDING_START_CHANGED`, whatever the stop time.

On edge cases, check #1 still runs first, so an event that both has inverted times and lies in the past is reported as `INVALID_TIMES`, the same branch that refuses it today. Null start or stop times are handled no differently than before; the comparisons are unchanged. The `SchedulerProxy` also calls overloads that take an array or an event/task pair. Those probably delegate to the `Iterable` version in the base class, in which case they record rejections as well; that still has to be checked. The stored list reflects the latest call by any caller. Since the proxy owns the only instance, that is probably good enough. A caller that needs certainty about a single event can use `getScheduleRejection` directly.

Outside the methods involved, the class javadoc gains a sentence saying refused events are reported with their reason, and the imports gain `ArrayList` and `Collections`. The comment in `schedule` about aborting the whole batch stays true. I extend it to say that checking continues after the first refusal so that all refused events can be reported. The old "Immediately abort" wording would now be false, so it goes.

A test should pin down several things. Each of the four reasons must be produced by `getScheduleRejection` for a matching event. A batch with two bad events must yield an empty `ScheduleResult` and two rejections in order. After a clean batch the list must be empty again. `canAttemptToSchedule` must agree with the emptiness of `getScheduleRejection` in all cases. Existing status tests are unaffected, since `getStatusForEvent` and the conflict logic do not change.

@@ -20,6 +20,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +33,8 @@
  * {@link Scheduler} subclass with additional methods for obtaining information
  * about event and task states in the recording agent world.
  * The tasks for the events are {@link CaptureTask}s.
+ * Events refused by {@link #schedule(Iterable)} are reported together with the reason
+ * for each refusal.
  */
 public class CaptureScheduler extends Scheduler {
 
@@ -39,6 +43,42 @@
 	private final MediaPackageProxy _mediaPackageProxy;
 	private final CaptureStateProxy _captureStateProxy;
 	private final CaptureSessionProxy _captureSessionProxy;
+	private volatile List<Rejection> _lastRejections = Collections.emptyList();
+
+	/**
+	 * Reasons why an event may not be attempted for scheduling.
+	 */
+	public enum ScheduleRejection {
+		/** The start time is not before the stop time. */
+		INVALID_TIMES,
+		/** The event is being captured and the new start time differs from the scheduled one. */
+		RECORDING_START_CHANGED,
+		/** The event is being captured and the new stop time is not in the future. */
+		RECORDING_STOP_PASSED,
+		/** The event is not being captured and its start time is not in the future. */
+		START_NOT_IN_FUTURE
+	}
+
+	/**
+	 * An event that was refused by {@link #schedule(Iterable)}, together with the reason.
+	 */
+	public static final class Rejection {
+		private final EventWithTask _event;
+		private final ScheduleRejection _reason;
+
+		public Rejection(EventWithTask $event, ScheduleRejection $reason) {
+			_event = $event;
+			_reason = $reason;
+		}
+
+		public EventWithTask getEvent() {
+			return _event;
+		}
+
+		public ScheduleRejection getReason() {
+			return _reason;
+		}
+	}
 
 	public CaptureScheduler(EventSource $eventSource,
 							TaskSource $taskSource,
@@ -73,23 +113,36 @@
 	 *
 	 * @param $events The events from the current {@link #getEventSource() event source}
 	 *                to schedule.
-	 * @return The result of the scheduling, empty if the scheduling was aborted.
+	 * @return The result of the scheduling, empty if the scheduling was aborted. The refused
+	 * events are then available from {@link #getLastScheduleRejections()}.
 	 */
 	@Override
 	public ScheduleResult schedule(Iterable<EventWithTask> $events) {
 		// Every event is checked before any is handed to the base class, so one event that may not
-		// be scheduled aborts the whole batch and nothing in it is scheduled.
+		// be scheduled aborts the whole batch and nothing in it is scheduled. Checking continues
+		// after the first refusal so that every refused event of the batch can be reported.
+		List<Rejection> rejections = new ArrayList<>();
 		for (EventWithTask $event : $events) {
-			// Immediately abort the scheduling if there are events we are absolutely not
-			// allowed to schedule.
+			// Events we are absolutely not allowed to schedule abort the scheduling.
 			// Example: Events in the past.
-			if (!canAttemptToSchedule($event)) {
-				// Return an empty ScheduleResult. This means that scheduling was aborted,
-				// nothing more.
-				return new ScheduleResult();
-			}
+			getScheduleRejection($event).ifPresent($reason -> rejections.add(new Rejection($event, $reason)));
+		}
+		_lastRejections = Collections.unmodifiableList(rejections);
+		if (rejections.isEmpty() == false) {
+			// Return an empty ScheduleResult. This means that scheduling was aborted,
+			// nothing more.
+			return new ScheduleResult();
 		}
 		return super.schedule($events);
+	}
+
+	/**
+	 * @return The events refused by the most recent call to {@link #schedule(Iterable)} with the
+	 * reason for each, in the order they were given. Empty if every event of that call could be
+	 * attempted or nothing has been scheduled yet.
+	 */
+	public List<Rejection> getLastScheduleRejections() {
+		return _lastRejections;
 	}
 
 	@Override
@@ -258,13 +311,25 @@
 	 * @param $event The event to check against the current schedule.
 	 * @return <code>true</code> if the event can be attempted for scheduling,
 	 * <code>false</code> otherwise.
+	 * @see #getScheduleRejection(EventWithTask)
 	 */
 	protected boolean canAttemptToSchedule(EventWithTask $event) {
+		return getScheduleRejection($event).isPresent() == false;
+	}
+
+	/**
+	 * Explains why the event may not be attempted for scheduling, following the rules of
+	 * {@link #canAttemptToSchedule(EventWithTask)}.
+	 *
+	 * @param $event The event to check against the current schedule.
+	 * @return The reason the event is refused, or empty if it can be attempted.
+	 */
+	public Optional<ScheduleRejection> getScheduleRejection(EventWithTask $event) {
 		Date startTime = $event.getEvent().getStartTime();
 		Date stopTime = $event.getEvent().getStopTime();
 
 		// #1
-		if (startTime.before(stopTime) == false) return false;
+		if (startTime.before(stopTime) == false) return Optional.of(ScheduleRejection.INVALID_TIMES);
 		Date now = new Date();
 
 		// #2
@@ -273,10 +338,13 @@
 			// An event that is already being recorded may only be rescheduled if its start time is
 			// unchanged and its stop time is still ahead. Moving the start of a running recording
 			// is refused.
-			return startTime.equals(existingEvent.getStartTime()) && now.before(stopTime);
+			if (startTime.equals(existingEvent.getStartTime()) == false) {
+				return Optional.of(ScheduleRejection.RECORDING_START_CHANGED);
+			}
+			return now.before(stopTime) ? Optional.empty() : Optional.of(ScheduleRejection.RECORDING_STOP_PASSED);
 		}
 
 		// #3
-		return now.before(startTime);
+		return now.before(startTime) ? Optional.empty() : Optional.of(ScheduleRejection.START_NOT_IN_FUTURE);
 	}
 }
